Building the dropped-event report does more work per cursor row than it needs to. Each row's reason code is compared against the known reasons one after another, so the last reason and unrecognised codes cost the most. Each row also goes to the shared map several times, even when it has the same key as the row before. Each report section allocates a list that nobody uses. Please make this path cheaper per row and per section. The report must stay identical: same grouping, same order, same reasons, and the same debug message for unrecognised codes.

The cost here sits in the loop over the cursor. Everything in its body is paid once per row, and two parts of it do noticeably more than the result requires: turning the integer in column 1 into a ConnectionOptions, and finding the list that the row belongs to. The loop that builds the sections has a smaller waste of its own, paid once per key.

The reason mapping is a nested chain. It starts from REASON_UNKNOWN and compares the code with getNumber of each candidate in turn, down to SERVER_ERROR. A code that equals REASON_UNKNOWN's number stops after one comparison. A code for SERVER_ERROR goes through all seven, and so does a code that matches nothing, which then falls back to REASON_UNKNOWN and is logged. The answer depends only on the code, and the set of candidates is fixed, so nothing about this search has to be repeated for each row.

I want a table from number to reason that is built once for the class and read once per row. A switch would be the obvious alternative, but getNumber is a method call and not a constant, so the case labels would have to repeat the numbers as literals and could drift from the values the reasons report. A plain array indexed by number would be quick too, but it needs the numbers to be small and non-negative, which is probably true but not something this code establishes. A HashMap would box the code on every lookup. SparseArray takes an int key directly, makes no assumption about the range, and comes with the platform this class already depends on. With at most seven entries, its binary search needs no more than three probes.

Two details of the chain have to survive in the table. First, if two reasons ever shared a number, the chain would pick the one listed earlier, so the table keeps the first reason it sees for a number and ignores later ones. Second, REASON_UNKNOWN has a number of its own that the chain accepts silently. It therefore has to be an entry like the others. If I left it out and relied on the fallback, the reason would still come out right, but a perfectly valid code would start producing the "is not valid" message.

With the table in place, a null from the lookup means that no reason matched. That branch assigns REASON_UNKNOWN and logs with the same tag, text and argument as now. It still logs once per offending row. Collapsing repeats would save a little more, but it would change what appears in the log, and that is not wanted.

The second cost is the grouping. Every row calls containsKey, then put if the key is new, then get. Since getString probably hands back a fresh String each time, its hash is likely computed again for each row as well. One get with a null check can replace the containsKey and get pair. Beyond that, rows for one key probably arrive next to each other, so remembering the previous row's key and list lets a run of equal keys skip the map altogether. Whether the query really delivers them that way still has to be checked, but only the saving depends on it, not the result.

Take three rows with keys "a", "a", "b". Today that is three containsKey calls, two puts and three gets, eight map operations in all. With the remembered list, the first row does a get and a put, the second does neither, and the third does a get and a put, which makes four. Both ways "a" ends with two elements in cursor order and "b" with one. If the order is "a", "b", "a" instead, the third row compares unequal to "b" and goes back to the map, where it finds the first list again. That costs five operations against eight, and the contents are the same.

Null needs some care. A database column can yield a null string, and a map that permits null keys groups such rows today. Comparing through Objects.equals keeps that working, and the reuse condition also checks that a list has already been found, so the initial null key is never mistaken for a match on the first row. A key that is already in the map with a list is still appended to, because the first lookup returns that list. The one input treated differently in the row loop is a key mapped to a null list: add fails on it now, while the new lookup would give it a fresh list. I accept that, since such an entry is not usable input anyway: the section loop hands each value to Collections.unmodifiableList, which rejects null.

In the section loop, each entry allocates an ArrayList that is dropped at once and reads ItemSection.DEFAULT_VALUE into a local that the section construction does not use. Both can go. The ItemSection constructor runs straight afterwards, so the class is still initialised at that point.

The table is static and only read after it is built, so concurrent calls to apply can share it without locking. The remembered key and list are locals of a single call, which means nothing carries over from one cursor to the next.

Tests should pin down the equivalence rather than the speed. One case should feed each of the seven reasons through its own number, and confirm that REASON_UNKNOWN's number logs nothing. Another should use an unmatched code and expect REASON_UNKNOWN plus the debug message for every such row. For grouping, I would cover adjacent equal keys, interleaved keys, a null key with a map that allows it, and a map that already holds a list for one of the keys, checking both the order within each list and the order of the sections.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class EventStoreQueryFunction implements ContentRepository.CursorMapper {
+    // Reasons keyed by getNumber, built once so that each row needs a single lookup.
+    private static final SparseArray<ConnectionHandler.ConnectionOptions> REASONS_BY_NUMBER = indexReasons();
+
     public final FeedItemData.Builder resultBuilder;
     public final ContentRepository store;
     public final Map eventsByTarget;
@@ -36,51 +40,38 @@
         FeedItemData.Builder builder = this.resultBuilder;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(contentRepository);
+        // Key and list of the previous row. Adjacent rows with the same key reuse the list without
+        // going back to the map.
+        String lastKey = null;
+        List lastEvents = null;
         // Columns are read by position: 0 is the map key, 1 the reason code, 2 the long stored
         // with it. The query that produces the cursor must keep that order.
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
-            // The chain maps the code to the first ConnectionOptions, in the order listed, whose
-            // getNumber matches. A code that matches none is logged at debug level and kept as
+            // A code that matches no known reason is logged at debug level and kept as
             // REASON_UNKNOWN.
-            ConnectionHandler.ConnectionOptions reason = ConnectionHandler.ConnectionOptions.REASON_UNKNOWN;
-            ConnectionHandler.ConnectionOptions connectionOptions = reason;
-            if (i != reason.getNumber()) {
-                connectionOptions = ConnectionHandler.ConnectionOptions.MESSAGE_TOO_OLD;
-                if (i != connectionOptions.getNumber()) {
-                    connectionOptions = ConnectionHandler.ConnectionOptions.CACHE_FULL;
-                    if (i != connectionOptions.getNumber()) {
-                        connectionOptions = ConnectionHandler.ConnectionOptions.PAYLOAD_TOO_BIG;
-                        if (i != connectionOptions.getNumber()) {
-                            connectionOptions = ConnectionHandler.ConnectionOptions.MAX_RETRIES_REACHED;
-                            if (i != connectionOptions.getNumber()) {
-                                connectionOptions = ConnectionHandler.ConnectionOptions.INVALID_PAYLOD;
-                                if (i != connectionOptions.getNumber()) {
-                                    connectionOptions = ConnectionHandler.ConnectionOptions.SERVER_ERROR;
-                                    if (i != connectionOptions.getNumber()) {
-                                        connectionOptions = reason;
-                                        RuntimeLog.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ConnectionHandler.ConnectionOptions connectionOptions = REASONS_BY_NUMBER.get(i);
+            if (connectionOptions == null) {
+                connectionOptions = ConnectionHandler.ConnectionOptions.REASON_UNKNOWN;
+                RuntimeLog.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
             }
             long j = cursor.getLong(2);
             // A list is created the first time a key appears, so rows with the same key build up
             // in cursor order.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            if (lastEvents == null || !Objects.equals(string, lastKey)) {
+                lastEvents = (List) map.get(string);
+                if (lastEvents == null) {
+                    lastEvents = new ArrayList();
+                    map.put(string, lastEvents);
+                }
+                lastKey = string;
             }
-            ((List) map.get(string)).add(new ConnectionHandler(j, connectionOptions));
+            lastEvents.add(new ConnectionHandler(j, connectionOptions));
         }
         // Sections are added in the map's own iteration order, which sets their order in the
         // report.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int defaultValue = ItemSection.DEFAULT_VALUE;
-            new ArrayList();
             ItemSection itemSection = new ItemSection((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
             builder.entries.add(itemSection);
         }
@@ -104,4 +95,25 @@
         builder.label = contentRepository.labelProvider.get();
         return new FeedItemData(builder.metadata, Collections.unmodifiableList(builder.entries), builder.author, builder.label);
     }
+
+    // The first reason listed wins if two share a number. REASON_UNKNOWN is listed too, so that its
+    // own number is not reported as an invalid code.
+    private static SparseArray<ConnectionHandler.ConnectionOptions> indexReasons() {
+        ConnectionHandler.ConnectionOptions[] reasons = {
+            ConnectionHandler.ConnectionOptions.REASON_UNKNOWN,
+            ConnectionHandler.ConnectionOptions.MESSAGE_TOO_OLD,
+            ConnectionHandler.ConnectionOptions.CACHE_FULL,
+            ConnectionHandler.ConnectionOptions.PAYLOAD_TOO_BIG,
+            ConnectionHandler.ConnectionOptions.MAX_RETRIES_REACHED,
+            ConnectionHandler.ConnectionOptions.INVALID_PAYLOD,
+            ConnectionHandler.ConnectionOptions.SERVER_ERROR
+        };
+        SparseArray<ConnectionHandler.ConnectionOptions> byNumber = new SparseArray<>(reasons.length);
+        for (ConnectionHandler.ConnectionOptions reason : reasons) {
+            if (byNumber.get(reason.getNumber()) == null) {
+                byNumber.put(reason.getNumber(), reason);
+            }
+        }
+        return byNumber;
+    }
 }
